The search transition animators always start from a fixed end of their range. If a transition is turned around midway, building the opposite animator makes the view jump to that fixed value first: a half-faded view snaps to fully transparent or fully opaque before it moves. Callers should be able to ask any of the alpha, translation, hint colour and scale animators to start from what the view shows at that moment and carry on smoothly to the usual end value. Scale should keep moving both axes together. Callers that do not ask for this must get exactly today's behaviour.

Every builder here computes a `from` value out of its boolean flag and its arguments, and then writes that value to the view at once. The header comment states this as the contract: the view shows its starting state from the moment the animator is built, including during any start delay. That is right for a transition that begins from rest. It is wrong for one that begins while the view is somewhere in between, because nothing in the computation of `from` looks at the view.

Take a view that is fading out and has reached an alpha of 0.6 when the user goes back. The caller stops the fade and calls `createAlphaAnimator(view, false)`. Today `from` is `0f`, so the assignment to `view.alpha` drops the view from 0.6 to 0 in one step, and the fade then runs from 0 to 1. Asking for `true` instead would make it snap up to 1. When starting from the current value is requested, `from` becomes 0.6, the assignment writes back what is already there, and the fade covers 0.6 to 1.

Translation has the same problem. With a `translation` of -40 and `toOriginalPosition` true, a view that currently sits at -10 is thrown back to -40 before it returns to 0. It should travel from -10 to 0. In that case `translation` no longer plays any part, because it only supplied the start value. In the other direction it still matters, as it is the `to` value: a view at -10 moves from -10 to -40. That is subtle enough to deserve a sentence in the comment on `createTranslateAnimatorX`, and the comment on the y version already refers to the x version.

I want this as one more boolean parameter, `fromCurrent`, placed last on all five builders and defaulting to false. The existing flag keeps deciding the direction, and `to` is computed exactly as before. Only the choice of `from` gains a case, which reads well as a `when` with `fromCurrent` checked first. The call in `FeedFragment`, for example, passes a view and one boolean, so it still compiles and still gets the fixed start value.

The alternative is to read the view's current value always and drop the fixed start. That would break ordinary use. A view that rests at alpha 1 and is asked to fade in must first be put at 0, otherwise the animator runs from 1 to 1 and nothing is seen. `HeartAnimatorHelper` also builds a shrink and a grow animator for the same view. If the grow one is built before the shrink one has run, which is probably the case, the current scale at that point is not where the grow phase should begin. The caller has to choose.

That example also shows the main limit of the option: the value is read once, when the builder is called, and not when the animator starts. If an earlier animator on the same property is still running, it keeps changing the view after the value has been read, and the two then compete. The caller therefore has to cancel the earlier animator before building the new one. Cancelling leaves the property at its last animated value, which is the value we want to read. The helper only receives a view and does not know about other animators, so I state this duty in the header comment and do not try to enforce it.

The hint colour works the same way, with `textView.currentHintTextColor` as the source. Suppose the hint is at 0x80808080 during a fade to transparent and the caller turns it around. Today the hint is set to `Color.TRANSPARENT` first and then blends up to `hintColor`; with the option it blends from 0x80808080 to `hintColor`. When fading out from the current colour, `hintColor` is not used at all, since the end is `Color.TRANSPARENT`. The comment should say so.

Scale needs one decision. Its comment promises a single `ValueAnimator` that writes the same value to `scaleX` and `scaleY`, and `HeartAnimatorHelper` casts the result to `ValueAnimator`, so I keep that shape. One animated value can have only one start, and I take `view.scaleX`. A view that this builder has been scaling has equal axes, so nothing is lost there. If some other code has set them apart, `scaleY` is brought to `scaleX` at once. I would rather document that than split the animator in two.

Two smaller cases are acceptable as they are. If the view is already at the end value, `from` equals `to`, and the animator simply runs its duration without visible movement, so listeners on its end should still be called. A turned-around transition also covers a shorter distance in whatever duration is set, so it moves more slowly. The header leaves durations to the caller, and I keep it that way, because a caller can shorten the duration if it wants to.

Tests should pin down both modes. With `fromCurrent` left out, each builder must set the fixed start value whatever the view held before. With it true, building must leave the view's property unchanged: alpha at 0.6, `translationX` at -10, the hint at its present colour. Running the animator to its end must then give the same end value as before in both directions. For scale, one case with unequal axes should check that both take the value of `scaleX`, and another that the result can still be cast to `ValueAnimator`.

@@ -2,8 +2,12 @@
  * Builds the single-property animators used by the search enter and return transitions. Every
  * builder writes its start value to the view at once and returns an animator that has not been
  * started. The view therefore shows its starting state from the moment the animator is built,
- * including during any start delay. Each builder's boolean flag only swaps the from and to values,
- * and the caller sets durations, delays and interpolators.
+ * including during any start delay. Each builder's direction flag only swaps the from and to
+ * values, and the caller sets durations, delays and interpolators.
+ *
+ * With fromCurrent true, a builder takes the view's present value as its start value, so that a
+ * transition turned around midway carries on without a jump. The value is read once, when the
+ * animator is built. The caller must first cancel any animator still running on that property.
  */
 package com.solsaren.poweredby.ui.feed.search
 
@@ -16,8 +20,16 @@
 
 internal object SearchAnimatorHelper {
 
-    fun createAlphaAnimator(view: View, toTransparent: Boolean): Animator {
-        val from = if (toTransparent) 1f else 0f
+    fun createAlphaAnimator(
+        view: View,
+        toTransparent: Boolean,
+        fromCurrent: Boolean = false
+    ): Animator {
+        val from = when {
+            fromCurrent -> view.alpha
+            toTransparent -> 1f
+            else -> 0f
+        }
         val to = if (toTransparent) 0f else 1f
 
         view.alpha = from
@@ -26,14 +38,20 @@
 
     /**
      * With toOriginalPosition true the view moves from translation to 0; otherwise it moves from 0
-     * to translation. A translation of -40 thus gives -40 to 0, or 0 to -40.
+     * to translation. A translation of -40 thus gives -40 to 0, or 0 to -40. With fromCurrent true
+     * the start is the view's present translation, and a move back to 0 ignores translation.
      */
     fun createTranslateAnimatorX(
         view: View,
         translation: Int,
-        toOriginalPosition: Boolean
+        toOriginalPosition: Boolean,
+        fromCurrent: Boolean = false
     ): Animator {
-        val from = if (toOriginalPosition) translation.toFloat() else 0F
+        val from = when {
+            fromCurrent -> view.translationX
+            toOriginalPosition -> translation.toFloat()
+            else -> 0F
+        }
         val to = if (toOriginalPosition) 0F else translation.toFloat()
 
         view.translationX = from
@@ -46,9 +64,14 @@
     fun createTranslateAnimatorY(
         view: View,
         translation: Int,
-        toOriginalPosition: Boolean
+        toOriginalPosition: Boolean,
+        fromCurrent: Boolean = false
     ): Animator {
-        val from = if (toOriginalPosition) translation.toFloat() else 0F
+        val from = when {
+            fromCurrent -> view.translationY
+            toOriginalPosition -> translation.toFloat()
+            else -> 0F
+        }
         val to = if (toOriginalPosition) 0F else translation.toFloat()
 
         view.translationY = from
@@ -57,14 +80,20 @@
 
     /**
      * ValueAnimator.ofArgb blends each ARGB channel separately, and the listener passes each
-     * frame's Int value to setHintTextColor.
+     * frame's Int value to setHintTextColor. With fromCurrent true the start is the hint's present
+     * color, and a fade to transparent ignores hintColor.
      */
     fun createHintColorAnimator(
         textView: TextView,
         toTransparent: Boolean,
-        hintColor: Int
+        hintColor: Int,
+        fromCurrent: Boolean = false
     ): Animator {
-        val from = if (toTransparent) hintColor else Color.TRANSPARENT
+        val from = when {
+            fromCurrent -> textView.currentHintTextColor
+            toTransparent -> hintColor
+            else -> Color.TRANSPARENT
+        }
         val to = if (toTransparent) Color.TRANSPARENT else hintColor
 
         textView.setHintTextColor(from)
@@ -75,10 +104,19 @@
 
     /**
      * Scales both axes together, from 0 to 1 or from 1 to 0, using one ValueAnimator whose
-     * listener writes the same value to scaleX and scaleY.
+     * listener writes the same value to scaleX and scaleY. With fromCurrent true both axes start
+     * from the view's present scaleX, even if scaleY differs from it.
      */
-    fun createScaleAnimator(view: View, toOriginalScale: Boolean): Animator {
-        val from = if (toOriginalScale) 0f else 1f
+    fun createScaleAnimator(
+        view: View,
+        toOriginalScale: Boolean,
+        fromCurrent: Boolean = false
+    ): Animator {
+        val from = when {
+            fromCurrent -> view.scaleX
+            toOriginalScale -> 0f
+            else -> 1f
+        }
         val to = if (toOriginalScale) 1f else 0f
 
         view.scaleX = from
